The search results list colours only the first place where the search term appears in a message's content. Later matches stay plain, matches in the title are never coloured, and a match that differs only in letter case ("Meter" when searching "meter") is not coloured at all. Users scanning results cannot easily see why a message matched. Every occurrence of the term should be coloured, in both the title and the content, regardless of letter case. Empty searches and messages without a match should display exactly as they do now.

Today getView puts the title into tvMess as plain text and handles the content in an inline block. That block builds one ForegroundColorSpan and one SpannableStringBuilder, calls content.indexOf(etSertch) once, and sets a single span over that first match when it finds one. Otherwise it sets the plain content string. The behaviour follows from that structure. indexOf is case-sensitive, it runs once, and it only looks at the content. The title never passes through any of this.

The cause is that the highlighting is written as a one-off inside getView, around a single span object. A span instance can only be attached once to a given Spannable, so colouring several ranges needs one span per range. The inline code has no loop to create them. Extending it in place would also mean repeating the same block for the title, and getView is already long because of the type switch.

So I will move the highlighting into one private method, highlight, which takes a string and returns a CharSequence to hand to setText. getView will call it for both the title and the content. The method returns the original text when there is nothing to colour. Otherwise it builds a SpannableStringBuilder and attaches a fresh ForegroundColorSpan to every match. Each call creates a new span object, which gets around the one-span-one-range limit.

For case-insensitive matching I considered lower-casing both the text and the term and then using indexOf. I prefer String.regionMatches with ignoreCase set to true, through a small static helper, indexOfIgnoreCase, that scans from a start index. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text that the spans are set on. regionMatches compares characters in place, so every index it reports is valid in the original string. It also needs no Locale. Chinese characters, which most of this app's text probably uses, have no case, so for them the comparison is the same as before.

After each match, the search resumes at the end of that match, so matches never overlap. For content "aaa" and term "aa" this colours 0 to 2 only. Non-overlapping matching is what users expect from find-style highlighting. The helper's loop runs i up to text.length() minus term.length() inclusive. A term longer than the text therefore gives an empty range, and the helper returns -1 without calling regionMatches.

The empty-term case needs care. Today an empty etSertch makes indexOf return 0, so the code sets a zero-length span and passes the builder to setText. Nothing shows as coloured. In the new method I check TextUtils.isEmpty(etSertch) first and return the text unchanged. That gives the same visible result without a zero-length span, and it keeps the loop from spinning: an empty term would match at every position without advancing. TextUtils comes from the Android framework the file already depends on, so it only needs an import. Because the caller trims the EditText value before passing it, a search box holding only spaces also arrives as an empty term.

Null text must be handled because the title now goes through the same path. setText(lists.get(position).getTitle()) with a null title currently just shows an empty view. If the new method wrapped null in a SpannableStringBuilder it would throw. So highlight returns the text as is when it is null, and setText(null) keeps behaving as before. As a side effect, a null content no longer throws inside new SpannableStringBuilder(content). That was never an intended behaviour of the content path.

Recycled rows are the other thing the old else branch took care of. Its comment notes that setting the plain string replaces colour left over from an earlier row. The new method keeps that property for both views. When there is no match it returns the plain String, and setText replaces whatever Spannable the TextView held before. When there is a match it returns a new builder built from the raw string, so no old spans carry over. Returning the plain String when no match exists also avoids creating a builder for every non-matching row.

The colour itself, ContextCompat.getColor(context, R.color.colorPrimary), is now needed once per match rather than once per row. I will resolve it once in the constructor into a highlightColor field. The context is fixed for the adapter's lifetime, so the value cannot change underneath it. The constructor signature stays as it is, and the single caller, which builds the adapter with getActivity(), the result list and the trimmed search text, keeps compiling and behaving the same. getCount, getItem, getItemId and the type switch are untouched.

Some comments become false and need updating. The file header says the adapter colours the first occurrence in the content. It will now say every occurrence in the title and content, ignoring letter case. The remark that a new term needs a new adapter is still true and stays. The javadoc on etSertch says matching is case-sensitive and exact via String.indexOf, which will be wrong, so it will describe the case-insensitive, non-overlapping, all-occurrences matching. The long comment inside getView explaining the first-match example and SPAN_EXCLUSIVE_EXCLUSIVE goes away along with the inline block. The flag explanation moves onto the new method, since the flag is still used there.

Here are two worked examples. Take content "old meter, new meter" with the term "meter". Today startIndex is 4, endIndex is 9, and the second "meter" is plain. With the new lines the first span covers 4 to 9, and the search resumes at 9 and finds the next match at 15, giving a second span from 15 to 20. Take a title "Meter replaced" with the same term. Today it is plain, because titles are never coloured. Running the same string through the content path would also leave it plain, since indexOf is case-sensitive and returns -1. With the new lines regionMatches with ignoreCase matches at 0, and the span covers 0 to 5.

A test, probably a Robolectric one or an instrumented one given the ContextCompat and inflation calls, should pin down several things. It should check the span ranges for multiple matches in content. It should check that a title gets a span when the term appears there. It should check that a match differing only in case is coloured. It should check that an empty term and a term with no match give a plain String rather than a Spannable. It should check that a null title still shows an empty view. Finally, it should check recycling: a row that showed a highlighted match and is then reused for a record without one must end up with no ForegroundColorSpan in either TextView.

The unused setView stub stays as it is, since removing it is unrelated to this feature. The ViewHoldler class also keeps its fields and name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds MessagePgdbh records to message_item rows for search results, in the same way as the plain
- * message list. It also colours the first occurrence of the search term inside each record's
- * content. The term is given to the constructor and has no setter, so showing results for a new
- * term needs a new adapter. Rows are recycled through a ViewHoldler stored in the row tag. Each
- * call rewrites title, content, show time and the type label.
+ * message list. It also colours every occurrence of the search term inside each record's title
+ * and content, ignoring letter case. The term is given to the constructor and has no setter, so
+ * showing results for a new term needs a new adapter. Rows are recycled through a ViewHoldler
+ * stored in the row tag. Each call rewrites title, content, show time and the type label.
  */
 package com.galbemex.syoa.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,20 @@
     private Context context;
     private List<MessagePgdbh> lists ;
     /**
-     * The term to highlight; matching uses String.indexOf, so it is case-sensitive and exact.
+     * The term to highlight; matching ignores letter case and colours every non-overlapping
+     * occurrence. An empty term highlights nothing.
      */
     private String etSertch;
+    /**
+     * Colour of the highlighted matches, resolved once from R.color.colorPrimary.
+     */
+    private int highlightColor;
 
     public MessageSeartchAdapter(Context context, List<MessagePgdbh> lists, String etSertch) {
         this.context = context;
         this.lists = lists;
         this.etSertch = etSertch;
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -68,26 +75,9 @@
         } else {
             vh = (ViewHoldler) convertView.getTag();
         }
-        vh.tvMess.setText(lists.get(position).getTitle());
-        String content = lists.get(position).getContent();
-        // 高亮内容中第一次出现的搜索词
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary));
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
-        // Only the first match is coloured. For example, content "old meter, new meter" with the
-        // term "meter" gives startIndex 4 and endIndex 9, so the second "meter" stays plain. An
-        // empty term gives startIndex 0 and a zero-length span, so nothing is coloured.
-        int startIndex = content.indexOf(etSertch);
-        if (startIndex != -1) {
-            int endIndex = startIndex + etSertch.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
-            // edge; here only the covered range matters because the text is not edited.
-            span.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvAdd.setText(span);
-        }else {
-            // Without a match the plain string is set, which also replaces any coloured text left
-            // over from a recycled row.
-            vh.tvAdd.setText(lists.get(position).getContent());
-        }
+        // 高亮标题和内容中出现的所有搜索词
+        vh.tvMess.setText(highlight(lists.get(position).getTitle()));
+        vh.tvAdd.setText(highlight(lists.get(position).getContent()));
 
 
         vh.tvShowTime.setText(lists.get(position).getShowtime());
@@ -150,6 +140,49 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of etSertch in text, ignoring letter case. For example, content
+     * "old meter, new meter" with the term "meter" gets spans over 4..9 and 15..20. Matches do not
+     * overlap: the search resumes at the end of each match. Without a match, with an empty term
+     * or with null text, the text is returned unchanged, so setText also clears any coloured text
+     * left over from a recycled row.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(etSertch)) {
+            return text;
+        }
+        int termLength = etSertch.length();
+        int startIndex = indexOfIgnoreCase(text, etSertch, 0);
+        if (startIndex == -1) {
+            return text;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        while (startIndex != -1) {
+            int endIndex = startIndex + termLength;
+            // A span object can only cover one range, so each match gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
+            // edge; here only the covered range matters because the text is not edited.
+            span.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, etSertch, endIndex);
+        }
+        return span;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring letter case. regionMatches compares in place,
+     * so the returned index is valid in the original text; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setView(int url, ViewHoldler vh) {
 
     }
